A statement can hand out a checked maximum number of selectable answers, but the minimum is only available as the raw stored number, even when it is negative, larger than the number of child statements or above the maximum. Nothing tells a screen whether a given number of picks is acceptable, so each one has to combine the limits itself. Please offer a checked minimum and a yes/no answer for a selected count; the latter must not send error reports. Statements with no child list should count as having zero children, where asking for the maximum can throw today. Other maximum results and reports stay unchanged.

The class already takes a position on bad limits, but only for one side. getMaxSelected compares the maximum with zero, with the size of the child list and with the minimum, and refuses to return a number that cannot work. The minimum takes part in that comparison and then has no checked form of its own: a caller who wants it gets getMultiAnswerMinCount, which returns whatever dbData or the local field holds.

That gap matters because the two numbers are used together. With three children, a maximum of 1 and a minimum of 2, getMaxSelected reports and returns null, while getMultiAnswerMinCount still answers 2. A screen that mixes the two ends up enforcing half of a pair that the class has already judged contradictory. I know that some input fragments read the raw minimum and maximum directly, so the raw getters have to keep returning exactly what they return now.

The second gap is the question a screen really asks: is this number of picks acceptable? Answering it today means fetching both limits, handling null for each and knowing which values are nonsense. It is tempting to build the answer on getMaxSelected, but that method sends the statement's JSON to Utils.crashlitycsException whenever something is off, including when the minimum is merely missing. A check that probably runs on every tap would then send a report on every tap. So the rule for judging a limit has to be separate from the reporting.

I therefore put the rule into one private helper, usableCount, which takes a raw limit and returns it or null. A limit is unusable when it is null, negative, greater than the number of children, or when both limits are present and the maximum is below the minimum. getMaxSelected and the new getMinSelected each ask the helper and add their own reporting. isSelectedCountAllowed asks it for both limits and reports nothing.

The alternative is to leave getMaxSelected untouched and write a mirrored chain of branches for the minimum. That would be less disruptive, but the same comparisons would then exist twice, and the count check would need a third, silent copy. Since the point is that the limits agree with each other, I prefer one place that decides and accept rewriting the body of getMaxSelected.

That rewrite has to preserve every result for an ordinary child list. A null maximum still returns null with no report. With three children, a maximum of 4 or -1 still reports once and returns null. A maximum of 2 with a minimum of 1 still returns 2 silently. A maximum of 2 with no minimum still reports and still returns 2, which is the odd case; the condition names it explicitly, so it does not vanish in the tidier form.

One less obvious input is a maximum of 2 with a minimum of -1. Today the only test applied to the minimum inside getMaxSelected is whether the maximum is at least as large, so the result is 2 without a report. The helper treats the pair as crossed only when the maximum is smaller than the minimum, so the answer remains 2. The negative value is then caught where it belongs, in getMinSelected, which reports it and returns null.

For the minimum I have to decide what a faulty maximum does to it. If the maximum is 4 for three children and the minimum is 1, only the maximum is out of range, so getMinSelected returns 1. If the two are crossed, as with a minimum of 2 and a maximum of 1, neither can be trusted over the other and both come back as null. A maximum of -1 with a minimum of 1 also falls under that rule, because -1 is below 1. A missing maximum is not a fault from the minimum's point of view, so it is not reported there; the existing report for a missing minimum stays specific to getMaxSelected.

The selected count needs bounds of its own even when the limits are dropped. Nobody can pick fewer than zero children or more than exist, so isSelectedCountAllowed rejects those first and applies the usable limits afterwards. With three children, a minimum of 1 and a maximum of 2, it refuses 0 and 3 and accepts 1 and 2. With a maximum of 4 and a minimum of 2, the maximum is ignored: 1 is refused, 3 is accepted, and 4 is refused because there are only three children.

The child list deserves care. setInnerStatementList stores whatever it is given, and an attached instance returns whatever its StatementDO holds, so getInnerStatementList can yield null. At present getMaxSelected calls size() on that result directly, and a maximum of 2 with a null list ends in a NullPointerException. I do not want a yes/no check to carry that trap, and a shared rule cannot sensibly treat null one way for the minimum and another for the maximum.

So a small countInnerStatements helper reads a null list as zero children. For getMaxSelected this is the single visible difference: a maximum of 2 over a null list is now reported and returned as null, exactly as it already is over an empty list. A maximum of 0 over a null list passes the range check and is judged against the minimum like any other. The list getter itself keeps returning null, and its comment says so, because quietly substituting an empty list there could affect code that tells the two apart.

The comments need to follow. The overview at the top of the file names getMaxSelected as the only consumer of the range checks, which would no longer be true. The raw getters gain a short description that points to the checked forms, since the names alone do not reveal which number has been validated. I keep the raw values unfiltered in their own getters, because a question without children may well use these numbers for something other than a number of picks, and measuring them against an empty child list would then be wrong.

Tests should fix the table of maximum results first, counting reports as well as return values, since that is where a regression could hide. Next come the minimum cases: in range, -1, 4 over three children, crossed with the maximum, and absent. The count check should be tried just below, at and just above each limit, with broken limits, and with a null child list, where only 0 can be accepted. It also has to be shown to send no report in any of these cases, including the one with a maximum and no minimum.

The logic reads through the getters throughout, not the fields, so detached and attached instances follow the same rules. I would still run a few of the cases on an instance backed by a StatementDO, because there the limits and the child list all come from the record. Moving existing screens over to the checked values is a separate decision: it could change what a user is allowed to submit, and each screen would have to be looked at on its own.

@@ -5,8 +5,8 @@
  * well. getHasDescriptionExtended also falls back to the local field when dbData holds null.
  * loadDataFromService decides before any setter runs whether dbData is attached, so parsed values
  * land either in a stored or new StatementDO or only in local fields. Child statements parsed into
- * innerStatementList feed getMaxSelected's range checks and the recursive search in
- * isStatementIdChildOfStatement.
+ * innerStatementList feed the range checks behind getMaxSelected, getMinSelected and
+ * isSelectedCountAllowed, and the recursive search in isStatementIdChildOfStatement.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -140,6 +140,10 @@
         this.questionType = questionType;
     }
 
+    /**
+     * The maximum exactly as stored, without any check. getMaxSelected returns it only when it fits
+     * the child statements and the minimum.
+     */
     public Integer getMultiAnswerMaxCount() {
         if (this.dbData != null) {
             return this.dbData.getMultiAnswerMaxCount();
@@ -154,6 +158,10 @@
         this.multiAnswerMaxCount = multiAnswerMaxCount;
     }
 
+    /**
+     * The minimum exactly as stored, without any check. getMinSelected returns it only when it fits
+     * the child statements and the maximum.
+     */
     public Integer getMultiAnswerMinCount() {
         if (this.dbData != null) {
             return this.dbData.getMultiAnswerMinCount();
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Like the other getters, this reads the list from dbData when it is set.
+     * Like the other getters, this reads the list from dbData when it is set. The result is null
+     * when the source it reads holds no list.
      */
     public StatementResponseVL getInnerStatementList() {
         if (this.dbData != null) {
@@ -183,6 +192,14 @@
             this.dbData.setInnerStatementList(innerStatements);
         }
         this.innerStatementList = innerStatements;
+    }
+
+    /**
+     * Number of child statements, where a null list counts as having none.
+     */
+    private int countInnerStatements() {
+        StatementResponseVL innerStatements = getInnerStatementList();
+        return innerStatements == null ? 0 : innerStatements.size();
     }
 
     public MediaFileVL getMediaFileVL() {
@@ -319,24 +336,62 @@
      * example, with 3 children: max 2 and min 1 returns 2; max 4 or -1 reports the statement's
      * JSON through Utils.crashlitycsException and returns null; max 1 and min 2 reports and
      * returns null; max 2 with no min reports but still returns 2. A null max returns null without
-     * reporting.
+     * reporting. A null child list counts as having no children.
      */
     public Integer getMaxSelected() {
-        if (getMultiAnswerMaxCount() == null) {
+        Integer maxSelected = usableCount(getMultiAnswerMaxCount());
+        // A missing minimum is reported as well, although the maximum is still returned.
+        if (getMultiAnswerMaxCount() != null && (maxSelected == null || getMultiAnswerMinCount() == null)) {
+            Utils.crashlitycsException(new Exception(toJsonString()));
+        }
+        return maxSelected;
+    }
+
+    /**
+     * Counterpart of getMaxSelected for the minimum. For example, with 3 children: min 1 and max 2
+     * returns 1; min 4 or -1 reports and returns null; min 2 and max 1 reports and returns null;
+     * min 1 and max 4 returns 1, since only the maximum is out of range. A null min returns null
+     * without reporting, and a null max is not reported here.
+     */
+    public Integer getMinSelected() {
+        Integer minSelected = usableCount(getMultiAnswerMinCount());
+        if (getMultiAnswerMinCount() != null && minSelected == null) {
+            Utils.crashlitycsException(new Exception(toJsonString()));
+        }
+        return minSelected;
+    }
+
+    /**
+     * Tells whether selecting this many child statements is acceptable. The count must lie between
+     * 0 and the number of children and respect both limits; a limit that is missing or unusable is
+     * ignored. Never reports, so it can be asked on every change of the selection.
+     */
+    public boolean isSelectedCountAllowed(int selectedCount) {
+        if (selectedCount < 0 || selectedCount > countInnerStatements()) {
+            return false;
+        }
+        Integer minSelected = usableCount(getMultiAnswerMinCount());
+        if (minSelected != null && selectedCount < minSelected.intValue()) {
+            return false;
+        }
+        Integer maxSelected = usableCount(getMultiAnswerMaxCount());
+        return maxSelected == null || selectedCount <= maxSelected.intValue();
+    }
+
+    /**
+     * Returns the given limit, or null when it is missing, does not fit the number of children, or
+     * the maximum is below the minimum. In that last case neither limit is usable.
+     */
+    private Integer usableCount(Integer count) {
+        if (count == null || count.intValue() < 0 || count.intValue() > countInnerStatements()) {
             return null;
-        } else if (getMultiAnswerMaxCount().intValue() < 0 || getMultiAnswerMaxCount().intValue() > getInnerStatementList().size()) {
-            Utils.crashlitycsException(new Exception(toJsonString()));
+        }
+        Integer max = getMultiAnswerMaxCount();
+        Integer min = getMultiAnswerMinCount();
+        if (max != null && min != null && max.intValue() < min.intValue()) {
             return null;
-        } else if (getMultiAnswerMinCount() != null) {
-            if (getMultiAnswerMaxCount().intValue() >= getMultiAnswerMinCount().intValue()) {
-                return getMultiAnswerMaxCount();
-            }
-            Utils.crashlitycsException(new Exception(toJsonString()));
-            return null;
-        } else {
-            Utils.crashlitycsException(new Exception(toJsonString()));
-            return getMultiAnswerMaxCount();
-        }
+        }
+        return count;
     }
 
     /**
